Whenever a preference signal needs delayed work, this listener posts a fresh runnable to the main looper. Nothing remembers those runnables. If a signal such as is_temporary_hide_ad fires several times in a row, each firing queues its own delayed step, and all of them run. An owner that unregisters the listener, for example when its screen goes away, also cannot stop steps that are already queued. I want two things. A repeated signal should replace its own step that is still waiting. Owners should be able to drop every waiting step when they detach.

Today, any branch that needs deferred work builds a new Handler on the main looper and calls postDelayed with a runnable made for the owner. That happens in five places. Kind 0 posts ActionRunnable code 20 after 50 ms. Kind 1 posts ActionRunnable code 22 after the AdConfig delay. Kind 2 posts ListUiRunnable code 15 after the same delay. Kind 5 posts CallbackTask code 0. The settings branch posts CallbackTask code 2 with zero delay. In every case the runnable is handed to a throwaway Handler and then forgotten, so the listener keeps no record of what it has scheduled.

This causes two separate gaps. First, a signal that arrives more than once inside the delay window stacks steps. Say the configured delay is 300 ms and is_temporary_hide_ad changes twice, 100 ms apart, on a DetailActivity while ads are not hidden. The current lines queue two ActionRunnable code 22 instances, one due at 300 ms and one at 400 ms. Both run and repeat the same work. The hide-ad key exists as a toggle that other code flips, so bursts like this are plausible.

Second, the listener is the only object that holds the runnables, and it exposes no way to withdraw them. An owner probably unregisters the listener when it is torn down. A step posted just before that still fires later against an activity or fragment that has gone away. The settings branch already guards on isAdded, mHidden and mRemoving before it reacts, and the player branch guards on isAdded and mRemoving. That shows the code cares about reacting only while the owner is live. The deferred steps slip past that intent, because the guard is checked at posting time and not at running time.

The outcome I want is this. Each listener schedules through one main-thread Handler that it keeps as a field. It remembers the waiting step for each preference key. If a new signal for a key arrives while a step for that key is still queued, the old one is removed before the new one is posted, so the burst runs the deferred work once, timed from the last signal. Owners also get a public cancelPending method that removes every waiting step. They can call it next to their unregister call. A small hasPending query lets tests and owners check whether a step is queued for a key.

I key the pending map by the preference key string, not by kind or by runnable type. A listener is bound to exactly one kind for its whole life, so within one instance the key alone identifies the branch. Each branch schedules at most one kind of deferred step per key. Kind 0 and the settings branch both react to on_interstitial_ad_closed, but they are never the same listener instance, so they never collide in one map.

I considered another approach: keep the per-call new Handler and make each owner's runnable check liveness itself. The runnables live elsewhere and belong to several owner types, so that spreads the fix across files and still does nothing about duplicate bursts. Putting the bookkeeping here fixes both gaps in the one place that does the scheduling.

I also considered cancelling the pending step inside the immediate branch of is_temporary_hide_ad, where isAdTemporarilyHidden is true and the refresh runs at once. I leave that alone. What the delayed step does once the hide window ends is decided by the owner's runnable. Dropping it on a later "still hidden" signal could leave the ad area stuck, and the task asks only for replacing a step with its own successor and for explicit cancellation.

The scheduling helper wraps the owner's runnable in a small Runnable. When it runs, the wrapper first removes its own map entry, but only if the entry still points at itself. Then it runs the real step. The identity check matters. If a newer step has already replaced the entry, a stale wrapper must not delete the newer one's record. removeCallbacks should have stopped the stale wrapper from running at all, but the check costs nothing. Both the removal and the run happen on the main thread. Cancellation may come from an owner's lifecycle method, which is normally also on the main thread. I still guard the map with a synchronized block so the helper, cancelPending and hasPending cannot see it half-updated.

The settings branch keeps its zero delay. Posting with 0 still defers the work to a later main-loop pass, as its comment explains. Now a second interstitial-closed signal arriving before that pass replaces the first step instead of queuing a second one. The setPendingAfterAd call stays where it is and still runs each time, because it is an immediate, idempotent flag write and not the deferred step. The branch used to declare a local named mainHandler. That local goes away, because the field now plays that role.

I keep the TimeUnit.MILLISECONDS.toMillis wrappers on every delay. The kind 1 comment explains that call and its example, that 300 gives a 300 ms wait, and that remains accurate. The imports of Handler and Looper stay in use through the new field. The change needs HashMap and Map from java.util, and they go in with the existing Arrays and List imports. The constructor signature and the public kind and target fields are unchanged, so existing construction sites keep working.

Several comments need mending so they stay true. The class header says a matching key posts a delayed Runnable. It now also mentions the replacement and the cancel method. The kind 0 comment says an ActionRunnable code 20 is posted 50 ms later. It now adds that a still-waiting one is replaced first. The kind 1, kind 2 and kind 5 hide-ad comments describe the "later" half of the pattern and get the same note. The settings comment describing the zero-delay post is adjusted as well.

Here is the earlier example under the new lines. With a 300 ms delay and two hide-ad signals at t=0 and t=100 while not hidden, the first wrapper is posted for t=300. At t=100 it is removed from both the map and the handler, and a new wrapper is posted for t=400. Exactly one ActionRunnable code 22 runs, at 400 ms. In a second example, kind 0 gets on_interstitial_ad_closed with continueAfterAd true, and the owner calls cancelPending 20 ms later. The current lines would still run ActionRunnable code 20 at 50 ms. The new lines run nothing, and hasPending for that key reports false.

A test should pin down four things. Two identical signals within the delay produce one run. Distinct keys on the same listener do not cancel each other, for example refresh_native_ad acting at once while is_temporary_hide_ad waits. cancelPending empties the map and nothing runs afterwards. hasPending turns false once a step has run. With a paused main looper, a test can also check that a stale wrapper never removes its replacement's entry.

@@ -2,7 +2,9 @@
  * Routes SharedPreferences change events to one of seven owners, chosen by the kind code given at
  * construction. Each branch casts the owner to the type it expects and checks the key against its
  * own list, ignoring all other keys. A matching key either acts at once or posts a delayed
- * Runnable to the main looper. The keys act as signals for ad events and a few UI actions. An
+ * Runnable to the main looper. A delayed step still waiting for the same key is replaced, so a
+ * burst of one signal runs the delayed work once, and cancelPending drops every step not yet run.
+ * The keys act as signals for ad events and a few UI actions. An
  * interstitial closing can resume a pending action. Rewarded and native ad events pause or resume
  * a player. is_temporary_hide_ad refreshes the ad area now or schedules a later step.
  */
@@ -31,7 +33,9 @@
 import settings.SettingsFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import util.ActivityUtils2;
@@ -47,6 +51,12 @@
     public final int kind;
     public final Object target;
 
+    /** Main-thread handler shared by every delayed step this listener posts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed step still waiting for each key, so a repeated signal can replace it. */
+    private final Map<String, Runnable> pendingSteps = new HashMap<String, Runnable>();
+
     /**
      * Takes the owner first and the kind second, the reverse of BackgroundTask's constructor
      * order.
@@ -54,6 +64,54 @@
     public PrefChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops every delayed step that has not run yet. Owners call this when they unregister the
+     * listener, so no step runs against a screen that is already gone.
+     */
+    public void cancelPending() {
+        synchronized (pendingSteps) {
+            for (Runnable step : pendingSteps.values()) {
+                mainHandler.removeCallbacks(step);
+            }
+            pendingSteps.clear();
+        }
+    }
+
+    /** Reports whether a delayed step for key is still waiting to run. */
+    public boolean hasPending(String key) {
+        synchronized (pendingSteps) {
+            return pendingSteps.containsKey(key);
+        }
+    }
+
+    /**
+     * Posts step to the main thread after delayMillis. A step still waiting under the same key is
+     * removed first, so a burst of identical signals runs the delayed work only once, timed from
+     * the last signal.
+     */
+    private void schedule(final String key, final Runnable step, long delayMillis) {
+        synchronized (pendingSteps) {
+            Runnable previous = pendingSteps.remove(key);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingSteps) {
+                        // Only clear the entry if a newer step has not replaced it.
+                        if (pendingSteps.get(key) == this) {
+                            pendingSteps.remove(key);
+                        }
+                    }
+                    step.run();
+                }
+            };
+            pendingSteps.put(key, wrapper);
+            mainHandler.postDelayed(wrapper, delayMillis);
+        }
     }
 
 
@@ -71,11 +129,11 @@
                         case "on_interstitial_ad_closed":
                             // Acts only if the activity has set continueAfterAd. It then posts an
                             // ActionRunnable built with code 20 to run 50 ms later on the main
-                            // thread.
+                            // thread, replacing one that is still waiting from an earlier signal.
                             if (!entryActivity.continueAfterAd) {
                                 return;
                             }
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(entryActivity, 20), TimeUnit.MILLISECONDS.toMillis(50));
+                            schedule(key, new ActionRunnable(entryActivity, 20), TimeUnit.MILLISECONDS.toMillis(50));
                             break;
                     }
                 }
@@ -108,7 +166,7 @@
                         case "is_temporary_hide_ad":
                             // While ads are still temporarily hidden, the visibility is refreshed
                             // at once. Otherwise an ActionRunnable with code 22 is posted after
-                            // the delay from AdConfig.
+                            // the delay from AdConfig, replacing one still waiting for this key.
                             if (ActivityUtils2.isAdTemporarilyHidden(detailActivity)) {
                                 detailActivity.refreshAdVisibility();
                                 return;
@@ -117,7 +175,7 @@
                             // TimeUnit.MILLISECONDS.toMillis returns its input unchanged, so the
                             // configured delay is read as milliseconds; for example, 300 gives a
                             // 300 ms wait.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(detailActivity, 22), TimeUnit.MILLISECONDS.toMillis(delay));
+                            schedule(key, new ActionRunnable(detailActivity, 22), TimeUnit.MILLISECONDS.toMillis(delay));
                             return;
                         default:
                             return;
@@ -131,13 +189,14 @@
                     switch (key) {
                         case "is_temporary_hide_ad":
                             // Uses the same now-or-later pattern as the detail activity, but the
-                            // delayed step is a ListUiRunnable with code 15.
+                            // delayed step is a ListUiRunnable with code 15. A step still waiting
+                            // from an earlier signal is replaced.
                             if (ActivityUtils2.isAdTemporarilyHidden(listFragment)) {
                                 listFragment.refreshAdVisibility();
                                 return;
                             }
                             long delay2 = AdConfig.getAdHideDelay();
-                            new Handler(Looper.getMainLooper()).postDelayed(new ListUiRunnable(listFragment, 15), TimeUnit.MILLISECONDS.toMillis(delay2));
+                            schedule(key, new ListUiRunnable(listFragment, 15), TimeUnit.MILLISECONDS.toMillis(delay2));
                             return;
                         default:
                             return;
@@ -220,7 +279,8 @@
                                 return;
                             }
                             long delay3 = AdConfig.getAdHideDelay();
-                            new Handler(Looper.getMainLooper()).postDelayed(new CallbackTask(refreshable, 0), TimeUnit.MILLISECONDS.toMillis(delay3));
+                            // Replaces a CallbackTask still waiting from an earlier signal.
+                            schedule(key, new CallbackTask(refreshable, 0), TimeUnit.MILLISECONDS.toMillis(delay3));
                             return;
                         default:
                             return;
@@ -239,11 +299,10 @@
                                 // Requires non-empty pendingArgs. It sets the pending-after-ad
                                 // flag, then posts CallbackTask code 2 with zero delay, so the
                                 // work runs on a later main-loop pass instead of inside this
-                                // callback.
+                                // callback. A task not yet run from an earlier signal is replaced.
                                 if (settings.pendingArgs != null && !settings.pendingArgs.isEmpty()) {
                                     ActivityUtils2.setPendingAfterAd(settings.requireContext(), true);
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.postDelayed(new CallbackTask(settings, 2), TimeUnit.MILLISECONDS.toMillis(0));
+                                    schedule(key, new CallbackTask(settings, 2), TimeUnit.MILLISECONDS.toMillis(0));
                                     return;
                                 }
                                 return;
